In DoMethodInvocationException, every factory has to state the method name twice: once for the exception itself and once more as the first message argument. The header comment promises that the name always comes first, but nothing holds a factory to it. A new factory could leave the name out, put it in the wrong place or pass a different one, and it would still compile. State the name once per factory and have the rule kept in a single place. Message IDs, argument order, causes and the public factory signatures must stay exactly as they are.

Each of the seven factories here does the same two things with methodName. It hands the name over as its own parameter, which ends up in m_methodName, and it writes the name again at the head of a hand-built Object array. The header comment describes that second use as a property of the class, yet it is really a convention repeated seven times. The constructors accept any array, so they can't tell whether its first element agrees with the name beside it.

The cause is the shape of the constructor parameters. They ask for a finished argument array, so the only code that can put the name in front is the code that builds the array, and that is each factory. If the constructor asks instead for just what follows the name, it can build the array itself. The rule then lives in one spot, and a factory has no way to break it.

I make the trailing parameter a varargs list called details. Four factories, for the timeout, the failure, the missing result and the extra result, have nothing to add after the name, and they can simply pass nothing. The other three pass one value each: the OS error, the attribute name or the boxed int. A small static helper, buildArguments, allocates an array one longer than details, puts the name at index 0 and copies the rest after it. It has to be static because its result is needed inside the super call, before the instance can be used.

A varargs parameter must come last, so the cause can't stay at the end. I move it to second place, straight after the message ID. That also keeps the two constructors clearly apart: the second argument is a String in one and a Throwable in the other, so newMethodFailException can only reach the one that takes a cause. The delegating call passes a bare null there, followed by the name and an existing Object array. That matches the four-parameter constructor without any varargs wrapping, and Java tries such matches first, so the array goes through as it is and isn't nested inside another one.

I could fold everything into one constructor and let six factories pass null as the cause, but that swaps one repetition for another. A local helper called from each factory would shorten the array code and still leave the name written twice. Keeping both constructors private and changing what they accept removes the repetition itself.

Take newMethodLaunchFailException with "purge" and "no such file". Today the factory builds {"purge", "no such file"} itself. Afterwards details is {"no such file"}, and buildArguments returns {"purge", "no such file"}. For newMethodTimeoutException with "purge", the array is {"purge"} today; afterwards details is empty, the new array has length 1 and the copy moves zero elements, which again gives {"purge"}. In both cases super receives the same ID, an equal array and a null cause.

The case to be careful with is a null OS error, since a null handed to a varargs parameter can turn into a null array. Here osError is declared as String, which is not an Object array, so the compiler wraps it and details becomes an array holding one null. The message arguments are then {"purge", null}, as they are today. The same goes for a null attrName. The int stays explicitly boxed, so a value of 2 still gives {methodName, 2}, and the comment saying so remains true.

Nothing changes for callers: DoMethod and ReplicaHelper throw what these factories return, and the names, parameters and return types all stay. Only private members differ. The header comment should say where the name is now added. A test should pin down, for each factory, the message ID, the full argument array and the cause, including a launch failure with a null OS error. How a test reads the arguments back depends on what DfException offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exception for failed method invocations, built only through the static factories below because
- * both constructors are private. Each factory pairs a fixed message ID with message arguments
- * whose first element is the method name.
+ * both constructors are private. Each factory pairs a fixed message ID with the method name and
+ * any further details of its message. The name is always the first message argument; it is put
+ * there on construction, so factories pass only what follows it.
  */
 package com.seldevia.fc.client.internal.util;
 
@@ -14,21 +15,36 @@
    */
   private final String m_methodName;
 
-  private DoMethodInvocationException(String messageId, String methodName, Object[] arguments, Throwable th)
+  /**
+   * The details are the message arguments that follow the method name; there are none when the
+   * message needs only the name.
+   */
+  private DoMethodInvocationException(String messageId, Throwable th, String methodName, Object... details)
   {
-    super(messageId, arguments, th);
+    super(messageId, buildArguments(methodName, details), th);
     this.m_methodName = methodName;
   }
 
-  private DoMethodInvocationException(String messageId, String methodName, Object[] arguments)
+  private DoMethodInvocationException(String messageId, String methodName, Object... details)
   {
     // Delegates with a null cause; every factory except newMethodFailException uses it.
-    this(messageId, methodName, arguments, null);
+    this(messageId, null, methodName, details);
+  }
+
+  /**
+   * Puts the method name ahead of the details.
+   */
+  private static Object[] buildArguments(String methodName, Object[] details)
+  {
+    Object[] arguments = new Object[details.length + 1];
+    arguments[0] = methodName;
+    System.arraycopy(details, 0, arguments, 1, details.length);
+    return arguments;
   }
 
   public static DoMethodInvocationException newMethodTimeoutException(String methodName)
   {
-    return new DoMethodInvocationException("DFC_METHOD_TIMED_OUT", methodName, new Object[] { methodName });
+    return new DoMethodInvocationException("DFC_METHOD_TIMED_OUT", methodName);
   }
 
   /**
@@ -36,27 +52,27 @@
    */
   public static DoMethodInvocationException newMethodLaunchFailException(String methodName, String osError)
   {
-    return new DoMethodInvocationException("DFC_METHOD_LAUNCH_FAIL", methodName, new Object[] { methodName, osError });
+    return new DoMethodInvocationException("DFC_METHOD_LAUNCH_FAIL", methodName, osError);
   }
 
   public static DoMethodInvocationException newMethodFailException(String methodName, Throwable cfe)
   {
-    return new DoMethodInvocationException("DFC_METHOD_FAIL", methodName, new Object[] { methodName }, cfe);
+    return new DoMethodInvocationException("DFC_METHOD_FAIL", cfe, methodName);
   }
 
   public static DoMethodInvocationException newMethodMissingResultException(String methodName)
   {
-    return new DoMethodInvocationException("DFC_METHOD_MISSING_RESULT", methodName, new Object[] { methodName });
+    return new DoMethodInvocationException("DFC_METHOD_MISSING_RESULT", methodName);
   }
 
   public static DoMethodInvocationException newMethodExtraResultException(String methodName)
   {
-    return new DoMethodInvocationException("DFC_METHOD_EXTRA_RESULT", methodName, new Object[] { methodName });
+    return new DoMethodInvocationException("DFC_METHOD_EXTRA_RESULT", methodName);
   }
 
   public static DoMethodInvocationException newMethodMissingResultAttributeException(String methodName, String attrName)
   {
-    return new DoMethodInvocationException("DFC_METHOD_MISSING_RESULT_ATTRIBUTE", methodName, new Object[] { methodName, attrName });
+    return new DoMethodInvocationException("DFC_METHOD_MISSING_RESULT_ATTRIBUTE", methodName, attrName);
   }
 
   /**
@@ -65,6 +81,6 @@
    */
   public static DoMethodInvocationException newMethodBadResultValueException(String methodName, int value)
   {
-    return new DoMethodInvocationException("DFC_METHOD_BAD_RESULT_VALUE", methodName, new Object[] { methodName, Integer.valueOf(value) });
+    return new DoMethodInvocationException("DFC_METHOD_BAD_RESULT_VALUE", methodName, Integer.valueOf(value));
   }
 }
